The player callback handles incoming orders by bare number, so a reader has to guess what 6, 18 or 25 stands for, and the on/off pair 1 and 3 sits behind a negated test. The comments on which codes run on which thread are also wrong for some numbers. Event-log orders (code 18) are silently dropped whenever no chat listener is set, although recording them never involves the listener. Make the order handling readable by name, correct the comments, and record event-log orders with or without a listener. All other orders must behave exactly as now.

The heart of this work is onOrder. It receives an int code, a long and a string, and picks what to do from a chain of comparisons against literals: 12, 14, 19, 20 and so on up to 27, then a final else that posts the rest to the main looper. Nothing at the point of comparison says what a number stands for. The only clue is the call underneath it, such as handleVolumeEvent under 26 or onOptionChosen under 10.

The posted part is the hardest to follow. It opens by asking whether the code is neither 1 nor 3, and the answer for 1 and 3 sits in an else at the very bottom, after every other code. In between, a result variable declared at the top is shared by code 2 and by the 1 and 3 pair, which have nothing to do with each other. To see what order 3 does I have to hold the negated test, the initial false and the late reassignment for 1 in my head together.

There is also a real gap, not just an awkward shape. Code 18 hands its text to one of two event managers, depending on whether msgInt is 0 or 1. That branch is nested inside the check that listener is not null, yet it never touches the listener. Whether a diagnostic event is kept therefore depends on something unrelated to it, and the existing comment even admits as much. The cause is simply where the branch was placed.

This matters because a missing listener is an ordinary state. The adapters that own this callback call setListener(null) as well as setting a real one. An event order that arrives while the field is null reaches the posted task, may be written to the debug log, and then disappears. An event log with holes around the moments when a screen is being attached or detached is probably least useful just when somebody needs it.

The comments are off too. One says codes 12 through 27 run directly on the calling thread, and another says that everything outside 12 to 27 lands in the final else. The chain has no branch for 13, 15, 16, 17 or 18, so all of those go to the main looper despite lying inside the range. Anyone trusting the comment would get the threading of order 18 wrong, and that is the very order whose behaviour I am changing.

My approach is to name each handled code with a private int constant and group the constants by where the order is carried out: on the calling thread or through the main looper. I take the names from the calls the code already makes, so 8 becomes ORDER_MESSAGE_REMOVED because it leads to onMessageRemoved. I do not want to claim more meaning than the code supports. The values stay as they are, since they belong to whoever sends the orders.

An enum would be the obvious alternative, but the codes arrive as raw ints, and some may have no name here. An enum would need a lookup plus a policy for unknown values, and it would buy nothing over constants that work directly as switch labels. A table of handler objects would be heavier still, for calls that are mostly one line each.

For the posted part I move the listener calls into a private method built around a switch. Orders 1 and 3 become two neighbouring cases that pass true and false outright, and order 2 passes the comparison of msgInt with 1 straight to onResultReady. The shared result variable is no longer needed. I leave the calling-thread chain as an if chain, because its branches carry longer bodies with their own checks, and reshaping them would cause a lot of movement without fixing anything. There, only the comparisons change to names.

The event-log order gets its own small method, and the posted task tests for it before it looks at the listener. I considered moving it up into the calling-thread chain, which would also free it from the listener check. That would change the thread on which the event managers are called, though, and whether they tolerate that would still have to be checked. Keeping it in the posted task means it runs on the main looper and keeps its position relative to the other posted orders.

Take code 18 with msgInt 0 and the text "join" while the listener is null. Today the task evaluates listener != null, gets false and ends, so "join" is lost. Under the new code the first test matches ORDER_EVENT_LOG and "join" is added to the manager chosen by 0. With a listener set, both versions add it exactly once. With msgInt 5, neither manager is chosen before or after, so the text is still dropped; I see no reason to invent a destination for it.

For an order that must not change, take code 3 with msgInt 42 and the text "a". At present the negated test fails, control falls to the last else, result stays false, and the listener gets onUserStateChanged(42, false, "a"). The new switch goes straight to ORDER_USER_STATE_OFF and makes the same call with the same arguments. Likewise, code 2 with msgInt 2 yields onResultReady(false, ...) both ways, because only exactly 1 counts as true.

Some edges need to survive. Codes without a name, 13 for instance, still go to the main looper, are still logged when debug logging is enabled, and then do nothing, which an empty default case states openly. The narrowing of msgInt to int for orders 6, 7, 8, 10 and 11 stays as it is. The adapter check at the top of onOrder still guards everything, so once the adapter has been collected event-log orders are ignored as before; only the dependence on the listener goes away.

The debug log line needs a little care. It picks its tag by comparing the code with 6, so that comparison should use the same name as the switch, while both tag strings and the message text stay untouched. The class description should say that event-log orders are recorded whether or not a listener is set, and the two threading comments should describe the chain itself instead of a numeric range that does not hold.

A test should send order 18 with msgInt 0 and then 1, once with no listener and once with one, run the main looper, and expect one entry in the matching manager each time. It should also drive every listener code with a recording listener and compare the method and arguments, with particular attention to the flags for 1 and 3 and to msgInt 0, 1 and 2 for code 2. Finally, an unnamed code such as 13 should produce no listener call at all.

@@ -3,8 +3,9 @@
  * listener. Each callback first checks that the adapter is still reachable. Playback, URL and
  * voice-message results are posted through the adapter before they reach the listener. onOrder
  * routes numbered order codes in one of three ways: to the listener, to static helpers and
- * managers, or to the main looper for the remaining codes. The listener can be swapped at any time
- * with setListener, and every posted task reads it when it runs.
+ * managers, or to the main looper for the remaining codes. The ORDER_ constants name the codes.
+ * The listener can be swapped at any time with setListener, and every posted task reads it when it
+ * runs. Event-log orders are recorded whether or not a listener is set.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter2;
 
@@ -33,6 +34,34 @@
 import org.json.JSONObject;
 
 public class KuqunPlayerCallback extends VoicePlayCallback {
+    // Order codes as they arrive in onOrder. The numbers belong to the sender of the orders and
+    // must not be changed here.
+
+    // Orders carried out on the calling thread.
+    private static final int ORDER_LIVE_STATE = 12;
+    private static final int ORDER_VOICE_STATE = 14;
+    private static final int ORDER_MANAGE_LINK = 19;
+    private static final int ORDER_REPORT_LINK_USERS = 20;
+    private static final int ORDER_LINK_USERS = 21;
+    private static final int ORDER_MANAGE_EVENT = 22;
+    private static final int ORDER_MEMBER_EVENT = 23;
+    private static final int ORDER_VOICE_LEVEL = 24;
+    private static final int ORDER_MUTE = 25;
+    private static final int ORDER_VOLUME_EVENT = 26;
+    private static final int ORDER_PLAY_EVENT = 27;
+
+    // Orders posted to the main looper.
+    private static final int ORDER_USER_STATE_ON = 1;
+    private static final int ORDER_RESULT = 2;
+    private static final int ORDER_USER_STATE_OFF = 3;
+    private static final int ORDER_USER_ACTION = 6;
+    private static final int ORDER_ERROR = 7;
+    private static final int ORDER_MESSAGE_REMOVED = 8;
+    private static final int ORDER_CLEAR = 9;
+    private static final int ORDER_OPTION_CHOSEN = 10;
+    private static final int ORDER_ITEM_REMOVED = 11;
+    private static final int ORDER_EVENT_LOG = 18;
+
     /**
      * Held weakly so this callback does not keep the adapter alive; once it is collected, every
      * callback in this class does nothing, including the helper calls in onOrder.
@@ -136,9 +165,9 @@
         super.onOrder(orderCode, msgInt, msgStr);
         final KuqunMsgChatAdapter adapter = this.adapterRef.get();
         if (adapter != null) {
-            // Codes 12 through 27 run directly on the calling thread, with no post. Only the final
-            // else branch hops to the main looper.
-            if (orderCode == 12) {
+            // Every order named in this chain runs directly on the calling thread, with no post.
+            // Only the final else branch hops to the main looper.
+            if (orderCode == ORDER_LIVE_STATE) {
                 if (!TextUtils.isEmpty(msgStr) && listener != null) {
                     try {
                         // optInt yields 0 for a missing key, so {"type":2} gives from=2 and a seat
@@ -155,7 +184,7 @@
 
 
                 }
-            } else if (orderCode == 14) {
+            } else if (orderCode == ORDER_VOICE_STATE) {
                 // Only msgInt 1 reads the JSON; any other value reports from=-1, off and flag 0
                 // without looking at msgStr.
                 if (msgInt == 1L) {
@@ -174,7 +203,7 @@
                         listener.onVoiceStateChanged(-1, false, 0);
                     }
                 }
-            } else if (orderCode == 19) {
+            } else if (orderCode == ORDER_MANAGE_LINK) {
                 // The status manager's flag is set before either branch, so it matches msgInt even
                 // when the later preference work differs.
                 KuqunGroupStatusManager.getInstance().setManageLink(msgInt == 1L);
@@ -185,85 +214,44 @@
                 } else {//关闭状态
                     KuqunPreferences.setManageLink(false);
                 }
-            } else if (orderCode == 20) {
+            } else if (orderCode == ORDER_REPORT_LINK_USERS) {
                 ManageLinkHelper.reportLinkUsers(msgInt);
-            } else if (orderCode == 21) {
+            } else if (orderCode == ORDER_LINK_USERS) {
                 ManageLinkHelper.handleLinkUsers(msgStr);
-            } else if (orderCode == 22) {
+            } else if (orderCode == ORDER_MANAGE_EVENT) {
                 ManageLinkHelper.handleManageEvent(msgStr);
-            } else if (orderCode == 23) {
+            } else if (orderCode == ORDER_MEMBER_EVENT) {
                 ManageLinkHelper.handleMemberEvent(msgStr);
-            } else if (orderCode == 24) {
+            } else if (orderCode == ORDER_VOICE_LEVEL) {
                 if (VoiceNullHelper.isVoiceNullActive()) {
                     // msgInt is narrowed to int, so values beyond the int range wrap.
                     VoiceNullHelper.getInstance().onVoiceLevelUpdate((int) msgInt);
                 }
-            } else if (orderCode == 25) {
+            } else if (orderCode == ORDER_MUTE) {
                 if (listener != null) {
                     // The boolean is true whenever msgStr is non-null, even when it is an empty
                     // string.
                     listener.onMuteEvent((int) msgInt, msgStr == null ? false : true);
                 }
-            } else if (orderCode == 26) {
+            } else if (orderCode == ORDER_VOLUME_EVENT) {
                 ManageLinkHelper.handleVolumeEvent(msgStr);
-            } else if (orderCode == 27) {
+            } else if (orderCode == ORDER_PLAY_EVENT) {
                 ManageLinkHelper.handlePlayEvent(msgStr);
             } else {
-                // All codes outside 12 to 27 end up here; codes with no case below are only
-                // logged.
+                // Every code without a branch above ends up here, event-log orders included. Codes
+                // that have no ORDER_ constant are only logged.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         if (DebugLog.isEnabled()) {
-                            // Code 6 logs under the plain tag, and every other code logs under the
-                            // prefixed one.
-                            DebugLog.log(orderCode == 6 ? "KuqunVoiceMsgPlayerCallBack" : "torahlog KuqunVoiceMsgPlayerCallBack", "onOrder - orderCode:" + orderCode + " msgInt:" + msgInt + " " + msgStr);
-                        }
-                        if (listener != null) {
-                            boolean result = false;
-                            // Codes 1 and 3 share one call that differs only in the flag: for
-                            // example, code 1 with msgInt 42 gives onUserStateChanged(42, true,
-                            // msgStr), and code 3 gives false.
-                            if (orderCode != 1 && orderCode != 3) {
-                                if (orderCode == 2) {
-                                    KuqunChatEventListener eventListener = listener;
-                                    // The result is true only for msgInt exactly 1; 0, 2 or
-                                    // negative values all give false.
-                                    if (msgInt == 1L) {
-                                        result = true;
-                                    }
-                                    eventListener.onResultReady(result, msgStr);
-                                } else if (orderCode == 6) {
-                                    listener.onUserAction((int) msgInt, msgStr);
-                                } else if (orderCode == 7) {
-                                    listener.onErrorReceived((int) msgInt, msgStr);
-                                } else if (orderCode == 8) {
-                                    listener.onMessageRemoved((int) msgInt);
-                                } else if (orderCode == 9) {
-                                    listener.onClear();
-                                } else if (orderCode == 10) {
-                                    listener.onOptionChosen((int) msgInt, msgStr);
-                                } else if (orderCode == 11) {
-                                    listener.onItemRemoved((int) msgInt);
-                                } else if (orderCode == 18) {
-                                    // msgInt 0 goes to the Zego event log and 1 to the debug event
-                                    // log; other values are dropped. This branch is reached only
-                                    // when a listener is set, although it never uses it.
-                                    if (msgInt == 0L) {
-                                        ZegoEventManager.getInstance().addEvent(msgStr);
-                                        return;
-                                    } else if (msgInt == 1L) {
-                                        KuqunDebugManager.getInstance().addEvent(msgStr);
-                                        return;
-                                    }
-                                }
-                            } else {
-                                KuqunChatEventListener eventListener = listener;
-                                long msgValue = msgInt;
-                                if (orderCode == 1) {
-                                    result = true;
-                                }
-                                eventListener.onUserStateChanged(msgValue, result, msgStr);
-                            }
+                            // ORDER_USER_ACTION logs under the plain tag, and every other code logs
+                            // under the prefixed one.
+                            DebugLog.log(orderCode == ORDER_USER_ACTION ? "KuqunVoiceMsgPlayerCallBack" : "torahlog KuqunVoiceMsgPlayerCallBack", "onOrder - orderCode:" + orderCode + " msgInt:" + msgInt + " " + msgStr);
+                        }
+                        // Checked before the listener, because recording an event never uses it.
+                        if (orderCode == ORDER_EVENT_LOG) {
+                            recordEventLogOrder(msgInt, msgStr);
+                        } else if (listener != null) {
+                            deliverOrderToListener(listener, orderCode, msgInt, msgStr);
                         }
                     }
                 });
@@ -271,4 +259,56 @@
             }
         }
     }
+
+    /**
+     * Adds the text of an ORDER_EVENT_LOG order to the event manager that msgInt selects: 0 or 1.
+     * Orders with any other msgInt are dropped.
+     */
+    private static void recordEventLogOrder(long msgInt, String msgStr) {
+        if (msgInt == 0L) {
+            ZegoEventManager.getInstance().addEvent(msgStr);
+        } else if (msgInt == 1L) {
+            KuqunDebugManager.getInstance().addEvent(msgStr);
+        }
+    }
+
+    /**
+     * Turns one order posted to the main looper into at most one call on the given listener. Codes
+     * with no case here are ignored.
+     */
+    private static void deliverOrderToListener(KuqunChatEventListener target, int orderCode, long msgInt, String msgStr) {
+        switch (orderCode) {
+            case ORDER_USER_STATE_ON:
+                target.onUserStateChanged(msgInt, true, msgStr);
+                break;
+            case ORDER_USER_STATE_OFF:
+                target.onUserStateChanged(msgInt, false, msgStr);
+                break;
+            case ORDER_RESULT:
+                // The result is true only for msgInt exactly 1; 0, 2 or negative values all give
+                // false.
+                target.onResultReady(msgInt == 1L, msgStr);
+                break;
+            case ORDER_USER_ACTION:
+                target.onUserAction((int) msgInt, msgStr);
+                break;
+            case ORDER_ERROR:
+                target.onErrorReceived((int) msgInt, msgStr);
+                break;
+            case ORDER_MESSAGE_REMOVED:
+                target.onMessageRemoved((int) msgInt);
+                break;
+            case ORDER_CLEAR:
+                target.onClear();
+                break;
+            case ORDER_OPTION_CHOSEN:
+                target.onOptionChosen((int) msgInt, msgStr);
+                break;
+            case ORDER_ITEM_REMOVED:
+                target.onItemRemoved((int) msgInt);
+                break;
+            default:
+                break;
+        }
+    }
 }
